The detail page's rows repeat titles: 城市之光 shows both under 相关推荐 and under 超级影院, and 山河行 both under 主创的其他作品 and under 超级影院. When a test clicks an item by its text, it always gets the first row that holds that text. It cannot say which row it means, so the 超级影院 row, and the second place of any repeated title, is never clicked. Tests should be able to name the row as well as the title, so that each row's items can be followed. Tests that click without naming a row should work as they do today.

Today, following an item from the detail list goes through clickThrough(detail, text). It scrolls the RecyclerView one position at a time, lets each row bind, and searches the bound holder's itemView with findViewsWithText. At the first shown, clickable ancestor of a match it clicks, follows the started activity and returns it. The search stops at the first row that has a match. If the same title sits in more than one row, the later rows are out of reach. The only thing a test can name is the text, so "城市之光" always lands in whichever row comes first, and in this fixture that is probably 相关推荐.

That is a real gap in coverage, not a matter of style. 超级影院 is a separate row with its own adapter and click handling. Its items may well be wired differently from the recommendation row, and at the moment no test clicks into it. The same goes for the second appearance of 山河行. The rows are ordered, and the earlier row always wins.

I want tests to be able to say "this title, in that row". The row can be named by its heading, because the heading is the first text the row shows: 相关推荐, 主创的其他作品, 超级影院. AppHost.text(holder.itemView) already gives a row's text in reading order, so a row whose text starts with the heading is the row meant. I filter on that before the findViewsWithText search. Rows that do not start with the heading are skipped entirely, even if they hold the title.

I considered two other ways. One is to pass the adapter position of the row. That ties tests to the current row order and is less readable than the heading the user sees. The other is to collect every match across all rows and let the test pick the nth one. That is fragile in the same way and says nothing about which row is meant. The heading is what a reader of the test understands, and it is what the existing assertions in the file already use to describe rows.

The existing two-argument clickThrough must keep working exactly as it does for the label, cast, director and pay clicks. I keep it as a one-line delegate to a new three-argument form with a null row. In that form a null row means "any row", so the filter condition becomes holder != null && (row == null || text starts with row). With null, that reduces to the present holder != null guard. Scrolling, settling, climbing to a clickable ancestor, the isShown check, the follow and the assertTrue(text, next != detail) all stay as they are.

The failure message matters for the unscoped case. Today it is "no item " + text, and I keep that string unchanged when no row is named. When a row is named, I append " in row " + row. A miss then says whether the title is absent or only absent from that row.

Take the call clickThrough(detail, "城市之光") as an example. Nothing changes: the first row whose holder contains a shown, clickable 城市之光 is clicked, and the test asserts aid 9005. Now take clickThrough(detail, "超级影院", "城市之光"). The row that starts with 相关推荐 is skipped even though it contains the title. Only the row starting with 超级影院 is searched, and its 城市之光 item is clicked.

A third example is clickThrough(detail, "演职人员", "城市之光"). The cast row starts with 演职人员 but has no 城市之光. Every other row is skipped by the filter. So the loop ends and throws AssertionError with "no item 城市之光 in row 演职人员".

I also tighten the existing recommendation step in fromDetailOnwardToPlayerLabelActorRecommendationAndPay. It says "A recommendation opens another detail page", but it only clicks the first 城市之光 it finds. Naming 相关推荐 makes the click match its comment. The asserted class, aid 9005 and intro text stay the same.

The new cases go in their own test method, so a failure there points at the row scoping. The test opens album 9004. It clicks 城市之光 under 超级影院 and expects a NewVideoDetailActivity for aid 9005, the same album the recommendation row leads to.

For 山河行 I do not know the album id. I do not want to guess it, so the test pins down only what must hold. The page opened from 主创的其他作品 is a detail page with an aid that is neither 0 nor 9004. The page opened from 超级影院 is a detail page with that same aid.

The last case checks the scoping itself. It asks for 城市之光 under 演职人员 and expects the exact "in row" message. I catch AssertionError around that single call and compare the message. The "found under 演职人员" failure is thrown outside the try, so it cannot be swallowed by the catch. Note that the inner assertTrue(text, next != detail) also throws AssertionError, but with a different message, so a stray click would still fail the assertEquals.

Some edge cases follow from the design. A null holder still yields no matches, as before, since the filter keeps holder != null first. A heading that is a prefix of another heading would match both. None of the headings here are prefixes of each other, so that is acceptable, and the heading list stays short and readable in the tests. Each detail page a click opens is finished before the next click, in the same pattern the existing test already uses, so follow() returns the new screen each time.

The check uses startsWith on the row's full text rather than on the heading view, which means I am relying on AppHost.text emitting the heading first. The existing assertions read rows as "超级影院\n城市之光\n山河行" and "主创的其他作品\n小小探险家\n山河行", which makes that probably true for every row with a heading. I still have to confirm it when running the new test.

@@ -263,7 +263,7 @@
         next.finish();
 
         // A recommendation opens another detail page, here for album 9005.
-        next = clickThrough(detail, "城市之光");
+        next = clickThrough(detail, "相关推荐", "城市之光");
         assertEquals(NewVideoDetailActivity.class, next.getClass());
         assertEquals(9005, next.getIntent().getIntExtra("aid", 0));
         assertTrue(AppHost.text(next.getWindow().getDecorView()).contains("四个年轻人在大城市打拼"));
@@ -271,6 +271,37 @@
 
         next = clickThrough(detail, "开通会员");
         assertEquals(PayActivity.class, next.getClass());
+    }
+
+    @Test
+    public void aTitleInTwoRowsOpensFromTheRowThatIsNamed() {
+        Activity detail = open(9004, 0);
+        // 城市之光 sits under both 相关推荐 and 超级影院; from the cinema row it is album 9005 too.
+        Activity next = clickThrough(detail, "超级影院", "城市之光");
+        assertEquals(NewVideoDetailActivity.class, next.getClass());
+        assertEquals(9005, next.getIntent().getIntExtra("aid", 0));
+        next.finish();
+
+        // 山河行 sits under both 主创的其他作品 and 超级影院; both rows must lead to the same album,
+        // which is another one than the page's own.
+        next = clickThrough(detail, "主创的其他作品", "山河行");
+        assertEquals(NewVideoDetailActivity.class, next.getClass());
+        int aid = next.getIntent().getIntExtra("aid", 0);
+        assertTrue(String.valueOf(aid), aid != 0 && aid != 9004);
+        next.finish();
+        next = clickThrough(detail, "超级影院", "山河行");
+        assertEquals(NewVideoDetailActivity.class, next.getClass());
+        assertEquals(aid, next.getIntent().getIntExtra("aid", 0));
+        next.finish();
+
+        // A named row limits the search: 城市之光 is on the page, but not under 演职人员.
+        try {
+            clickThrough(detail, "演职人员", "城市之光");
+        } catch (AssertionError expected) {
+            assertEquals("no item 城市之光 in row 演职人员", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("城市之光 found under 演职人员");
     }
 
     @Test
@@ -367,6 +398,15 @@
 
     /** Clicks the item showing this text in the detail rows and returns the screen it starts. */
     private Activity clickThrough(Activity detail, String text) {
+        // Any row may hold the item; the first row that does wins.
+        return clickThrough(detail, null, text);
+    }
+
+    /**
+     * Clicks the item showing this text in the detail row whose text begins with the given heading,
+     * or in any row when the heading is null, and returns the screen it starts.
+     */
+    private Activity clickThrough(Activity detail, String row, String text) {
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.detail_list);
         // Every row is scrolled into view and given time to bind, since an off-screen row has no
         // holder and yields no matches.
@@ -375,7 +415,9 @@
             AppHost.settle(300);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             ArrayList<View> found = new ArrayList<>();
-            if (holder != null) {
+            // With a heading named, rows that do not begin with it are skipped even if they hold
+            // the text, so a title shown in several rows can be clicked in the one meant.
+            if (holder != null && (row == null || AppHost.text(holder.itemView).startsWith(row))) {
                 holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             }
             for (View v : found) {
@@ -396,8 +438,9 @@
                 }
             }
         }
-        // Reached only when no row holds a shown, clickable item with this text.
-        throw new AssertionError("no item " + text);
+        // Reached only when no row (or no row with the named heading) holds a shown, clickable
+        // item with this text.
+        throw new AssertionError(row == null ? "no item " + text : "no item " + text + " in row " + row);
     }
 
     private void signIn() {
